The camera path states some of its rules twice. The range of time it covers is written once for the yes/no check and again, in a different shape, where the shot is computed. The final yaw and pitch treatment is repeated for still and moving shots. The moving case also buries its choice of rotation in a run of temporary variables. Each rule should live in one place, so the versions cannot drift apart. Shots must come out as they do today, and callers passing a whole tick must keep working. Asking whether the path is active at a fractional instant is welcome too.

Two methods answer the question of when the path holds the camera. `active` takes an int tick and says no for an empty list, no before the first keyframe, and yes after that if there is a single keyframe or if the tick is at most the last `t`. `evaluate` takes a float time and reaches the same answer by another route: null when `n` is 0 or the time is before the first `t`, then a branch for `n == 1 || time >= last.t()`, with a nested test that returns null when `n > 1 && time > last.t()`. The rule is the same, but I have to unfold the nested conditions to convince myself of it.

That matters because the director uses both: it asks `active` with its tick, and it calls `evaluate` with a time and the last yaw. If someone later changes the end bound in one of them, the director could believe the path is active while getting no shot, or the reverse. Nothing is wrong today. The weakness is that agreement depends on two differently written conditions staying equivalent.

The second repetition is in how a `Shot` is built. Both `still` and the end of `evaluate` compute `lastYaw + wrap(... - lastYaw)` and pass the pitch through `clampPitch`. These are output rules that every shot must obey, whether it moves or not, so they belong in one small builder that takes the eye, the rotation pair, the last yaw, the fov and the roll.

The third awkward spot is the rotation of a moving shot. `evaluate` declares `yaw` and `pitch` without values, sets `rot` to null, perhaps fills it from `aim`, then branches on it to unpack the array or to interpolate two rotations. The file already represents a rotation as a yaw and pitch array, so unpacking it only to hand both values on is noise. A helper beside `rotation` can return that array directly, with an early return when the aimed rotation exists, which is how `rotation` itself ends its target case.

For the range, I let `evaluate` ask `active` instead of adding a third method. That requires `active` to accept a fractional time. Rounding the time down to a tick before asking would be wrong: with keyframes at 10 and 50, a time of 50.5 would become 50 and count as covered, whereas `evaluate` returns null there now. I widen the parameter to double. An int argument converts implicitly and exactly, so the director's call still compiles and gets the same answer. Going through float would round very large ticks.

The one theoretical difference is in `evaluate`, where the float time is currently compared with an int converted to float. In double the comparison is exact, which can only matter for keyframe ticks beyond 16777216, where float stops holding every integer. That is more than nine days of continuous ticks at twenty per second, so I accept it. Times come from a tick count and are presumably never NaN.

Once `active` has said yes, the branch in `evaluate` shrinks. With one keyframe the first is also the last, so a covered time is necessarily at or after `last.t()`, and `time >= last.t()` alone sends it to `still`. The segment search below is therefore never reached with a single keyframe, and `keys.get(i + 1)` stays in range. With several keyframes, `time >= last.t()` now only catches the exact end, because anything later has already returned null.

Some values confirm it. For keyframes at 10 and 50, time 9.5 gives null before and after, time 50 gives the still shot of the last keyframe, and 50.5 gives null, formerly from the nested test and now from `active`. For a single keyframe at 10, time 200.25 gives its still shot both ways. For a moving shot with no targets, pitches of 10 and 30 at an eased fraction of 0.25 give 15 in the present fallback and 15 from the helper, because the expression is carried over unchanged.

The subtle case to preserve is two targets whose interpolated point coincides with the eye. `aim` is documented as returning null when both points are confounded, and the present code then falls back to interpolating the rotations of the two keyframes. The helper keeps this order: try the aimed rotation only if both looks exist, return it if it is not null, otherwise interpolate with the yaw difference wrapped. I leave the fov and roll interpolation inline, since those two lines are clear where they stand.

Tests should pin down that `active` and a non-null `evaluate` agree before the start, at both ends, just past the end at a fractional time, and for empty and single-keyframe lists. They should also cover a moving shot with two targets, one with a target on only one side, and a yaw pair that crosses the half turn with a `lastYaw` several turns away, checked for both still and moving shots.

@@ -36,12 +36,10 @@
     private CameraPath() {
     }
 
-    /** Le chemin tient-il la caméra à ce tick ? */
-    public static boolean active(List<Keyframe> keys, int tick) {
-        if (keys.isEmpty()) return false;
-        int first = keys.get(0).t();
-        if (tick < first) return false;
-        return keys.size() == 1 || tick <= keys.get(keys.size() - 1).t();
+    /** Le chemin tient-il la caméra à cet instant (ticks, fractionnaire ou non) ? */
+    public static boolean active(List<Keyframe> keys, double time) {
+        if (keys.isEmpty() || time < keys.get(0).t()) return false;
+        return keys.size() == 1 || time <= keys.get(keys.size() - 1).t();
     }
 
     /**
@@ -50,13 +48,10 @@
      */
     @Nullable
     public static Shot evaluate(List<Keyframe> keys, float time, Frame frame, float lastYaw) {
+        if (!active(keys, time)) return null;
         int n = keys.size();
-        if (n == 0 || time < keys.get(0).t()) return null;
         Keyframe last = keys.get(n - 1);
-        if (n == 1 || time >= last.t()) {
-            if (n > 1 && time > last.t()) return null;
-            return still(last, frame, lastYaw);
-        }
+        if (time >= last.t()) return still(last, frame, lastYaw);
         int i = 0;
         while (i < n - 2 && keys.get(i + 1).t() <= time) i++;
         Keyframe a = keys.get(i);
@@ -74,24 +69,7 @@
                 pos(before, frame), pos(a, frame), pos(b, frame), pos(after, frame),
                 before.t(), a.t(), b.t(), after.t(), e);
 
-        float yaw;
-        float pitch;
-        Vec3 lookA = look(a, frame);
-        Vec3 lookB = look(b, frame);
-        float[] rot = null;
-        if (lookA != null && lookB != null) {
-            rot = aim(eye, lerp(lookA, lookB, e));
-        }
-        if (rot != null) {
-            yaw = rot[0];
-            pitch = rot[1];
-        } else {
-            float[] ra = rotation(a, frame);
-            float[] rb = rotation(b, frame);
-            yaw = ra[0] + wrap(rb[0] - ra[0]) * e;
-            pitch = ra[1] + (rb[1] - ra[1]) * e;
-        }
-        return new Shot(eye, lastYaw + wrap(yaw - lastYaw), clampPitch(pitch),
+        return shot(eye, rotationBetween(a, b, eye, e, frame), lastYaw,
                 a.fov() + (b.fov() - a.fov()) * e,
                 a.roll() + (b.roll() - a.roll()) * e);
     }
@@ -141,9 +119,12 @@
 
     /** Plan figé sur un keyframe. */
     private static Shot still(Keyframe key, Frame frame, float lastYaw) {
-        Vec3 eye = pos(key, frame);
-        float[] rot = rotation(key, frame);
-        return new Shot(eye, lastYaw + wrap(rot[0] - lastYaw), clampPitch(rot[1]), key.fov(), key.roll());
+        return shot(pos(key, frame), rotation(key, frame), lastYaw, key.fov(), key.roll());
+    }
+
+    /** Assemble un plan depuis {yaw, pitch} : yaw au plus près du plan précédent, pitch borné. */
+    private static Shot shot(Vec3 eye, float[] rot, float lastYaw, float fov, float roll) {
+        return new Shot(eye, lastYaw + wrap(rot[0] - lastYaw), clampPitch(rot[1]), fov, roll);
     }
 
     private static Vec3 pos(Keyframe key, Frame frame) {
@@ -167,6 +148,19 @@
         }
         float yaw = key.space() == CinematicDef.Space.WORLD ? key.yaw() : key.yaw() + frame.anchorYaw();
         return new float[] {yaw, key.pitch()};
+    }
+
+    /** {yaw, pitch} entre deux keyframes : vers la cible interpolée s'ils en ont chacun une, sinon de l'un à l'autre. */
+    private static float[] rotationBetween(Keyframe a, Keyframe b, Vec3 eye, float e, Frame frame) {
+        Vec3 lookA = look(a, frame);
+        Vec3 lookB = look(b, frame);
+        if (lookA != null && lookB != null) {
+            float[] rot = aim(eye, lerp(lookA, lookB, e));
+            if (rot != null) return rot;
+        }
+        float[] ra = rotation(a, frame);
+        float[] rb = rotation(b, frame);
+        return new float[] {ra[0] + wrap(rb[0] - ra[0]) * e, ra[1] + (rb[1] - ra[1]) * e};
     }
 
     /** {yaw, pitch} pour regarder {@code to} depuis {@code from} ; null s'ils sont confondus. */
